The gift popup keeps the chosen row only as a bare position. When the gift list is replaced, that position is kept as it is, so the highlight silently jumps to whatever gift now sits there. If the chosen gift is gone, it points at a different gift or past the end. Callers also cannot ask the adapter which gift is chosen. Replacing the list should keep the choice on the same gift, or clear it when that gift is gone. Callers need a way to read the chosen gift back and to choose a gift directly.

Today the adapter keeps two independent pieces of state that the rows compare during binding: the gift list, and the int item that setItem records. setGift clears the list, copies the caller's elements in, records my_gift_id and calls notifyDataSetChanged. It never looks at item. setItem stores any int and refreshes everything. The starting value of item is -2.

That split is the cause of the problem. item is a position, but what a user picks is a gift. As long as the list never changes, the two are interchangeable. Once setGift delivers a reordered or shortened list, the position survives and the gift it meant is forgotten. Take the two-gift list rose, car with setItem(1), so car is chosen. Then setGift(car, rose, …) arrives. Under the present lines item stays 1, and every row is rebound with item 1, which now names rose. If the new list is only rose, item stays 1 in a one-row list and names nothing. The holder probably compares its own position with item, so no row would show as chosen, but getItem-style reads would still claim row 1.

What I want is for item to follow its gift through setGift. Before clearing, I note whether item names a real row of the old list, meaning it is at least zero and below gift.size(), and which bean sits there. After the new elements are in, I look for an equal bean. The same position wins if it still holds an equal gift. Otherwise the first equal one wins. If none is left, item becomes the "nothing chosen" value. All of this happens before the single notifyDataSetChanged, so rows still see list, my_gift_id and item together in one rebind. The order of the refresh and the recording of my_gift_id stay as they are.

For "nothing chosen" I reuse -2 rather than inventing a new sentinel. It is the value item already starts with. An adapter that never sees setItem therefore behaves exactly as today, and so does anything in the holder that probably special-cases the initial value. I give it a public name, NO_ITEM, so callers and the field initializer share one definition instead of a repeated literal. The field then reads item = NO_ITEM, with the same value.

The comparison uses equals rather than ==. If OISQualificationGiftBean does not override equals, this is plain identity, which covers callers who pass the same bean objects back in a new order. If it does override equals, probably by some id, it also covers callers who rebuild beans from a fresh response. Identity alone would always drop the choice in that case. ArrayList allows null elements, so the helper compares with a null check on either side instead of calling equals on a possibly null element. A chosen null element then keeps its position when that still holds null, and otherwise follows the first null in the new list.

An alternative the code suggests is to compare against my_gift_id, since it travels with setGift. But my_gift_id is a string whose relation to the beans is decided inside the holder, and I do not know how the holder matches them. It also answers a different question, namely which gift is the user's own, not which row is picked. Another option would be to turn setItem and setGift into targeted notifyItemChanged calls. The setItem comment, however, says any row may depend on item, and the holder receives the whole list. Narrowing the refresh is a separate concern with real risk, so the full rebind stays.

The case where item names no row of the old list needs a deliberate choice. This covers the starting -2 and also an out-of-range value a caller set on purpose, say setItem(5) ahead of a longer list. There is no gift to follow there. Clearing it would change behaviour for callers who set the position before the data arrives, so I leave item untouched in that case. Only an item that actually named a gift is moved or cleared. That keeps the change limited to the situation that is wrong today.

A null refGift still throws from addAll after gift.clear(), as the comment already states. Because the choice is captured before clear and only reassigned after addAll returns, item is left untouched by the exception. I spell that out in the setGift comment, which I rewrite anyway. Its old wording says the refresh lets every row see "both" values, and item now takes part too.

Reading back is the other half of the feature. getItem returns the raw int. getSelectedGift returns the bean at item when item names a row, and null otherwise. getMyGiftId returns what setGift recorded. selectGift lets a caller pick by bean instead of by position. It uses the same lookup, which prefers the current position when that row holds an equal gift, and it falls back to NO_ITEM when the gift is absent. Then, like setItem, it refreshes every row and reports whether anything was found. setItem itself is unchanged apart from its comment, which now mentions that out-of-range values simply choose nothing.

The header comment describes setGift as only replacing the list and recording my_gift_id. That would become false, so I amend it to say item is carried over to the same gift, and I add the same point to the class Javadoc. The comment on the item field also gains a pointer to setGift. No import is needed, since the helpers use only List and the bean type already imported.

Existing usage keeps working. A fresh adapter gets setGift(Arrays.asList(rose, car), "g2") while item is still -2, so hadSelection is false and item stays -2. The following setItem(0) and setItem(1) behave as before. For new cases, a test should pin down several things. With rose, car and setItem(1), setGift(car, rose) leaves getItem at 0 and getSelectedGift returning car. setGift(rose) then yields NO_ITEM and a null selected gift. An out-of-range setItem(5) survives setGift unchanged. With a duplicated gift, the current position is kept when it still matches. selectGift on an absent bean returns false and leaves NO_ITEM.

Last, I check that getSelectedGift is safe to call before anything is loaded. gift starts empty and item starts at -2, so the range check fails and it returns null without touching the list. The same guard protects setGift's capture step on the very first call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift beans in a RecyclerView and hands each row everything it needs to draw
- * itself and handle clicks. setGift replaces the adapter's own copy of the list and records
- * my_gift_id, setItem records an int, and both ask for a full rebind. onBindViewHolder then passes
+ * itself and handle clicks. setGift replaces the adapter's own copy of the list, carries item over
+ * to the same gift in the new list and records my_gift_id, setItem records an int, and both ask
+ * for a full rebind. onBindViewHolder then passes
  * the position, the click listener, the whole list, my_gift_id and item to the row holder. The
  * remaining fields are independent flags and texts that only their paired methods change.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Adapter for a gift list. Every row gets the whole list, the click listener, my_gift_id and item,
- * and compares these itself during binding.
+ * and compares these itself during binding. item follows its gift when the list is replaced, and
+ * the chosen gift can be read back with getSelectedGift or chosen directly with selectGift.
  */
 public class OISQualificationGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * Every row is rebound because any row may depend on item.
+     * Every row is rebound because any row may depend on item. Any int is accepted; a value that
+     * names no row, such as NO_ITEM, chooses nothing and getSelectedGift returns null for it.
      */
     public void setItem(int item) {
         this.item = item;
@@ -54,19 +57,36 @@
         this.giftOnclick = giftOnclick;
     }
     /**
-     * Starts at -2 before any setItem call. Field initializers run at construction, so being
-     * declared below its setter does not matter.
+     * Value of item while no gift is chosen. It is also the starting value, so an adapter that
+     * never sees setItem behaves as it always has.
      */
-    private int item = -2;
+    public static final int NO_ITEM = -2;
     /**
-     * The list is copied first, then my_gift_id is recorded as given (null included), then one
-     * full refresh lets every row see both. A null refGift throws after the old gifts are cleared.
+     * Starts at NO_ITEM before any setItem call. Field initializers run at construction, so being
+     * declared below its setter does not matter. setGift may move it so that it keeps naming the
+     * same gift; see there.
+     */
+    private int item = NO_ITEM;
+    /**
+     * The list is copied first, then item is carried over to the new list, then my_gift_id is
+     * recorded as given (null included), then one full refresh lets every row see all three.
+     * A null refGift throws after the old gifts are cleared and leaves item untouched.
+     * <p>
+     * If item named a row of the old list, it moves to where an equal gift sits in the new list:
+     * the same position when that still holds an equal gift, otherwise the first equal one. When
+     * no equal gift remains, item becomes NO_ITEM. An item that named no row of the old list
+     * (NO_ITEM or any other out-of-range value) is kept as it was.
      */
     public void setGift(List<OISQualificationGiftBean> refGift, String my_gift_id) {
+        boolean hadSelection = item >= 0 && item < gift.size();
+        OISQualificationGiftBean selected = getSelectedGift();
         gift.clear();
         // addAll copies the element references, so later changes to the caller's list do not
         // change the rows, while the beans themselves stay shared.
         gift.addAll(refGift);
+        if (hadSelection) {
+            item = findGift(selected, item);
+        }
         this.my_gift_id = my_gift_id;
         notifyDataSetChanged();
     }
@@ -89,6 +109,57 @@
     @Override
     public int getItemCount() {
         return gift.size();
+    }
+
+    /**
+     * The raw value last set by setItem, selectGift or carried over by setGift.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * The gift at item, or null when item names no row of the current list.
+     */
+    public OISQualificationGiftBean getSelectedGift() {
+        if (item >= 0 && item < gift.size()) {
+            return gift.get(item);
+        }
+        return null;
+    }
+
+    /**
+     * The my_gift_id last recorded by setGift, null before the first call.
+     */
+    public String getMyGiftId() {
+        return my_gift_id;
+    }
+
+    /**
+     * Chooses the row holding a gift equal to target, keeping the current row when it already
+     * holds one, and rebinds every row like setItem. Returns false and leaves item at NO_ITEM
+     * when no such gift is in the list.
+     */
+    public boolean selectGift(OISQualificationGiftBean target) {
+        item = findGift(target, item);
+        notifyDataSetChanged();
+        return item != NO_ITEM;
+    }
+
+    private int findGift(OISQualificationGiftBean target, int preferred) {
+        if (preferred >= 0 && preferred < gift.size() && sameGift(gift.get(preferred), target)) {
+            return preferred;
+        }
+        for (int i = 0; i < gift.size(); i++) {
+            if (sameGift(gift.get(i), target)) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private static boolean sameGift(OISQualificationGiftBean a, OISQualificationGiftBean b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * This returns false until config_protective_prn_outlearn sets it. Each note getter below
